When the last weather widget is removed, onDisabled cancels the 30-minute refresh alarm. A refresh broadcast can still arrive after that, for example an alarm that was already being delivered. Today that broadcast starts the weather service for widgets that no longer exist. On Android 12 and later it also sets the repeating alarm again, and nothing cancels it afterwards. The app then keeps waking the device every half hour for nothing. A refresh that arrives when no widget is placed should do nothing except make sure the alarm is gone.

The provider has two ways into a refresh. onUpdate lays out each widget and calls startService. The ACTION_REFRESH case in onReceive calls startService directly. startService always queues WeatherIntentService through enqueueWork. On Android 12 and later (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) it also calls setRepeating with the PendingIntent from refreshBroadcast. That sets an RTC_WAKEUP alarm 30 minutes ahead that repeats every 30 minutes. The only place that cancels it is onDisabled, which runs when the last widget goes.

The weak spot is the ACTION_REFRESH case. It trusts that a widget still exists to receive the refresh, but nothing checks that. onDisabled cancelling the alarm does not stop a broadcast that is already on its way, such as an alarm the system delivered just before the cancel. A leftover Refresh click from a host that has not yet dropped the widget's views is another example. Such a broadcast reaches onReceive after onDisabled, hits ACTION_REFRESH, and calls startService. That queues a weather fetch for no widget and, on Android 12 and later, sets the repeating alarm again. From then on the alarm fires every 30 minutes, each firing runs the same case and sets it again, and no widget remains whose removal would call onDisabled a second time. The cycle ends only when the device reboots, the app is force-stopped, uninstalled or its data cleared, or when a widget is added and later removed again.

I want the refresh path to check whether any widget of this provider is placed. If none is, it skips the service and cancels the alarm so nothing stays behind. The check asks AppWidgetManager for the ids bound to a ComponentName built from the context and WeatherWidget.class. WeatherIntentService probably uses the same ComponentName to find the widgets it fills in, so both sides agree on what counts as placed. I will put this in a small private static helper next to refreshBroadcast. A second helper will cancel the refresh alarm, and onDisabled and the new branch will both use it, so the cancel code lives in one place.

I considered putting the check inside startService, since both callers go through it. onUpdate does not need it, though. The base class calls onUpdate only with the ids of widgets that are being updated, so a widget exists whenever onUpdate runs. A check there would cost a binder call for nothing. If it ever disagreed with the ids just passed in, it would also risk skipping the first fetch for a newly added widget. The stray broadcast can only enter through ACTION_REFRESH, so the check belongs there, and startService stays as it is.

I also considered leaving the alarm alone and only skipping the service when no widget exists. That would stop the fetch but leave the alarm firing every 30 minutes. Each firing would do the lookup and then nothing, but the device would still be woken every time. Cancelling in the same branch removes the cause.

AppWidgetManager.getInstance can return null on a device without widget support. There no widget can be placed, so the helper treats null as "no widgets". getAppWidgetIds returns an array, and I also treat null or length zero as "no widgets" rather than indexing into it. For the alarm, getSystemService can in principle return null, so the cancel helper checks for that before calling cancel. onDisabled today casts and calls cancel in a single expression. Routing it through the helper keeps its behaviour whenever the service exists.

Cancelling an alarm that was never set is harmless. refreshBroadcast calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which builds the PendingIntent if needed, and AlarmManager.cancel with no matching alarm does nothing. So the new branch can cancel without knowing the Android version. Below Android 12, startService never sets the alarm, so the cancel is a no-op there. The skipped fetch still matters on those versions, because a stale Refresh click would otherwise queue the service for nothing.

The other cases in onReceive stay as they are. ACTION_OPEN_APP and ACTION_OPEN_CAMERA still start the activity, and super.onReceive still runs after the switch. The new branch uses break, so it still falls through to the base class, which does nothing with the custom action. The order of calls for a refresh with widgets present is unchanged: startService, then the base class.

Take an example on Android 12 with no widget placed, where a refresh broadcast arrives at wall-clock time T. Today the code enqueues the service and calls setRepeating with a trigger of T + 1,800,000 ms (30 * 60 * 1000) and an interval of 1,800,000 ms. With the new code, the lookup returns an empty array, the service is not enqueued, setRepeating is not called, and any matching alarm is cancelled. The next alarm firing never happens.

Now take the same broadcast with one widget placed. The lookup returns one id, so the branch is skipped and startService runs as before. The service is queued and the alarm is moved to T + 1,800,000 ms. That matches today's behaviour, including the comment in startService that repeated starts move the next trigger instead of stacking alarms.

The header comment says the Refresh button's broadcast comes back through onReceive and queues the service again. That is now true only while a widget remains, so I will add that condition to the header. I will also add a line saying a refresh with no widget left cancels the alarm, which makes the header's note about onDisabled no longer the whole story. The comment in onDisabled stays accurate. The new branch gets its own comment explaining why a broadcast can still arrive after the last widget is gone. The change also needs an import of android.content.ComponentName.

Callers elsewhere are unaffected. WeatherIntentService still calls WeatherWidget.updateAppWidget with a context and RemoteViews, and that method does not change. The public action constants keep their names and values, so existing PendingIntents and hosts still match. The test that creates a widget with createWidget keeps working, because a placed widget makes the lookup return its id.

A test should pin down two things. First, with no widget of this provider placed, an ACTION_REFRESH broadcast queues no work and leaves no alarm registered for the refresh PendingIntent, even if one was registered before. Second, with a widget created through the existing helper, the same broadcast still queues the service and, on Android 12 and later, leaves the alarm registered. A third case can add a widget, remove it so onDisabled runs, then deliver a refresh and check that no alarm comes back.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that wires the widget's buttons and starts WeatherIntentService to
  * fill in the weather. onUpdate attaches click handlers to a fresh layout for each widget and
  * queues the service, and the Refresh button's broadcast comes back through onReceive and queues
- * it again. On Android 12 and later each start also sets a 30-minute repeating alarm that sends
- * the same broadcast, which onDisabled cancels when the last widget is removed.
+ * it again as long as a widget is still placed. On Android 12 and later each start also sets a
+ * 30-minute repeating alarm that sends the same broadcast, which onDisabled cancels when the last
+ * widget is removed; a refresh that still arrives with no widget left cancels it as well.
  */
 package com.norlabex.sgsweather;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,15 @@
                 context.startActivity(intent);
                 break;
             case ACTION_REFRESH:
+                if (!hasWidgets(context)) {
+                    // A refresh can still arrive after the last widget is gone, for instance an
+                    // alarm already on its way when onDisabled cancelled it. Starting the service
+                    // here would fetch weather for no widget and set the repeating alarm again
+                    // with nothing left to cancel it, so the alarm is cancelled instead.
+                    Log.d("WeatherWidget", "refresh ignored, no widgets placed");
+                    cancelRefreshAlarm(context);
+                    break;
+                }
                 startService(context);
                 break;
         }
@@ -92,6 +103,29 @@
     }
 
     /**
+     * Whether at least one widget of this provider is placed on a home screen.
+     */
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // No widget support on this device, so no widget can be placed.
+            return false;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Stops the repeating refresh alarm set in startService; does nothing if none is set.
+     */
+    private static void cancelRefreshAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(refreshBroadcast(context));
+        }
+    }
+
+    /**
      * Attaches click handlers to the given views: the full-widget area opens HomeActivity, Refresh
      * sends the refresh broadcast, and the camera button opens HomeActivity with the upload-photo
      * extra.
@@ -130,7 +164,7 @@
     public void onDisabled(Context context) {
         Log.d("WeatherWidget", "???????????????? onDisabled");
         // The last widget is gone, so the refresh alarm set in startService stops.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(refreshBroadcast(context));
+        cancelRefreshAlarm(context);
         super.onDisabled(context);
     }
 }
